The drill tests check few of the answers a round holds. In memory, only the first answer is checked, and only in the b_re test. On page 9's reader, only the third answer is checked. An answer that lands in the wrong slot, or is left out, would go unnoticed as long as the total and the third answer stay right. Each sum is also typed as a run of taps followed by a confirm, which makes the bead sequence per question hard to read. Every confirmed answer should be checked where it is held, and the reader's first five answers should be checked too.

Today the full-round test enters ten sums by chaining tap and ok on one line per question: `tap(a, R.id.b_500); tap(a, R.id.b_20); ok(a);` and so on. Among its other checks are the question marker m_tv moving to ②, the "2" in mun_list, the saved row, and one reader cell. That cell is t_1_dap_03, with its text "520" and its red colour. Nothing checks the activity's own record of the answers across the round. The only check of `a.dap` is in the b_re test, and it reads index 0 alone.

Because of this, much of the round rests on the saved row string. A mistake between entering and saving could go unseen, for example an answer going into the wrong slot of dap. The reader side is thinner still. Only one of its answer cells is looked at, so a reader that shifted answers by one slot would pass, as long as slot three still said "520" in red.

First I want a small helper, `answer(Activity a, int... beads)`, that taps each bead in turn and then confirms with b_ok. It makes each question read as one sum: `answer(a, R.id.b_5, R.id.b_4, R.id.bb_3)` is the 7, and `answer(a)` with no beads is a question confirmed empty. It is built only from the existing tap and ok, so it touches nothing real that tap does not already touch. Each tap still idles the looper, asserts the bead is shown and dispatches a down and an up through the decor view. I keep tap and ok as they are, because the b_re test still taps beads without confirming.

With that helper, the round test can pin the held answers. I check them before handedOver, while the activity is still in the round. The comments and the saved row already give the expected values: 3, 4, 520, 9 and 7, then five zeros for the questions confirmed with no beads. The b_re test shows that confirming question one writes dap[0], so index q−1 for question q is the layout the code already implies. I compare element by element over ten entries rather than comparing whole arrays. That way the test does not assume dap has exactly ten slots, and an int field compares with assertEquals as the existing line does.

As an example, under the present lines, suppose answers four and five were swapped in memory but saved correctly from another source. Nothing would fail. Under the new lines, entered[3] is 9 and a.dap[3] would be 7, so the check at index 3 fails and names the slot.

For the reader I keep the existing three lines about t_1_dap_03 untouched, because no check may be loosened. After them I loop over the first five cells. I look the ids up by name with getIdentifier and a two-digit suffix, "t_1_dap_01" to "t_1_dap_05", and assert each id is non-zero so that a missing view fails clearly rather than with a null. The expected texts are "3", "4", "520", "9" and "7". Every cell except the third must not be red, and the existing line already requires the third to be red. The marks in the saved row are 1,1,0,1,1 for these five, so "wrong ones red" in the comment means exactly that pattern.

I stop at five cells on purpose. Questions six to ten are saved as 0, but nothing in the current checks says how the reader renders a zero answer, whether as "0" or as something else. Asserting that would be a guess. The first five are pinned by both the row and the comment.

The time-limit test gains two checks after its one answer. It asserts that dap[0] holds 3, and that m_tv shows ②, which is the marker the round test already sees after the first confirm. These check that the answer was taken before the limit, so that "no row saved" really means the limit discarded a held answer rather than that nothing was entered. The remaining checks stay as they are: the toast text, the timing window between 301 and 302 seconds, handedOver, the missing preferences and the empty list table.

For the colour check I need assertNotEquals, so I add it to the static JUnit imports in alphabetical order beside the others. The reader helper takes an Activity and returns the found view typed as TextView through findViewById's generic return, the same way `TextView third = p.findViewById(...)` already works.

Some things must stay as they are. handedOver still waits up to 500 rounds of 10 ms and checks the hand-over to page 9. start still sets mun_Page, table_num and the three extras. The saved-row string is compared exactly as before. No assertion is removed or weakened. The new checks rely only on values the file already states, so if one fails, either the code really differs from the saved row or it differs from the reader's own colouring rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,19 @@
 		a.findViewById(R.id.b_ok).performClick();
 	}
 
+	/** Taps each bead in turn and confirms the sum with b_ok, as one answer. */
+	void answer(Activity a, int... beads) {
+		for (int b : beads) tap(a, b);
+		ok(a);
+	}
+
+	/** The n-th answer cell of the first table on page 9's reader, looked up by its id name. */
+	TextView readerAnswer(Activity p, int n) {
+		int id = p.getResources().getIdentifier(String.format("t_1_dap_%02d", n), "id", p.getPackageName());
+		assertTrue(id != 0);
+		return p.findViewById(id);
+	}
+
 	/** Runs the main looper until Close's thread has handed over to the reader. */
 	Intent handedOver(Activity a) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s: Close works on another thread, so real time must
@@ -109,17 +123,20 @@
 		assertEquals("03", ((TextView) a.findViewById(R.id.time_s)).getText().toString());
 
 		// Sums 3, 4, 4, 9, 7, 9, 9, 9, 9, 9.
-		tap(a, R.id.b_3); ok(a);
+		answer(a, R.id.b_3);
 		assertEquals("②", ((TextView) a.findViewById(R.id.m_tv)).getText().toString());
 		assertEquals("2", list.getItemAtPosition(1));
-		tap(a, R.id.b_4); ok(a);
+		answer(a, R.id.b_4);
 		// Tapping b_500 and then b_20 enters 520, saved as the third answer and shown in red
 		// because it is wrong.
-		tap(a, R.id.b_500); tap(a, R.id.b_20); ok(a);
-		tap(a, R.id.b_5); tap(a, R.id.b_4); ok(a);
-		tap(a, R.id.b_5); tap(a, R.id.b_4); tap(a, R.id.bb_3); ok(a);
+		answer(a, R.id.b_500, R.id.b_20);
+		answer(a, R.id.b_5, R.id.b_4);
+		answer(a, R.id.b_5, R.id.b_4, R.id.bb_3);
 		// Questions 6 to 10 are confirmed with no beads and are saved as 0.
-		for (int q = 6; q <= 10; q++) ok(a);
+		for (int q = 6; q <= 10; q++) answer(a);
+		// Each confirmed answer is held in dap in the order the questions were answered.
+		int[] entered = {3, 4, 520, 9, 7, 0, 0, 0, 0, 0};
+		for (int q = 0; q < entered.length; q++) assertEquals(entered[q], a.dap[q]);
 		Intent reader = handedOver(a);
 
 		SharedPreferences last = a.getSharedPreferences("Last_Page", Activity.MODE_PRIVATE);
@@ -147,6 +164,13 @@
 		TextView third = p.findViewById(R.id.t_1_dap_03);
 		assertEquals("520", third.getText().toString());
 		assertEquals(Color.RED, third.getCurrentTextColor());
+		// The first five answers stand in order, and of them only the wrong third one is red.
+		String[] shown = {"3", "4", "520", "9", "7"};
+		for (int n = 1; n <= shown.length; n++) {
+			TextView t = readerAnswer(p, n);
+			assertEquals(shown[n - 1], t.getText().toString());
+			if (n != 3) assertNotEquals(Color.RED, t.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -167,8 +191,10 @@
 	@Test
 	public void fiveMinutesCloseWithoutSaving() throws Exception {
 		jupan_Activity a = start();
-		tap(a, R.id.b_3);
-		ok(a);
+		answer(a, R.id.b_3);
+		// The answer confirmed before the limit is held, and the second question is showing.
+		assertEquals(3, a.dap[0]);
+		assertEquals("②", ((TextView) a.findViewById(R.id.m_tv)).getText().toString());
 		// The five-minute limit fires between 301 and 302 s of looper time.
 		main.idleFor(Duration.ofSeconds(301));
 		assertFalse(a.isFinishing());
